A manual swipe on the carousel always restarts auto flipping, so the slides keep moving after the user has chosen one to look at. Screens that want the carousel to stay on the slide the user swiped to need a way to opt out, while the current behaviour stays the default.

When a fling passes the minimum distance, `onFling` records whether the carousel was flipping, calls `stopFlipping`, shows the next or previous slide, and calls `startFlipping` again if it had been flipping. The only thing the pause achieves is restarting the timer from the chosen slide. A screen has no way to say that a manual swipe means the user has taken control and auto flipping should end there.

The simplest fit is a boolean option on the controller, defaulting to true, with a setter. The constructor is called elsewhere as `new CarouselController(this, 100, 5)`, so adding a constructor parameter would force changes to callers. A setter leaves that call and `startAutoFlipping()` unchanged. I considered stopping flipping on every tap as well. That would change what `onSingleTapUp` does today, and a tap already belongs to the click listener, so swipes are the only place this applies.

Inside `onFling`, the restart condition becomes `flipping && resumeFlippingAfterSwipe`. `stopFlipping` still runs unconditionally, so with the option off the carousel stays stopped on the chosen slide. The comment above it currently says the timer restarts from the chosen slide, which is no longer always true, so it needs updating. Flings shorter than `swipeMinDistance`, or with a null event, still return false before anything is touched. Once stopped, a caller can start flipping again through `startAutoFlipping()`. A test should cover three cases: the default keeps today's behaviour (flipping afterwards), the option off leaves `isFlipping()` false after a valid swipe, and a carousel that was not flipping stays stopped either way.

Take a carousel that is flipping and a swipe from x=300 to x=100, a distance of -200 against a minimum of 100. Today it calls `showNext()` and then `startFlipping()`. With the option set to false, it still calls `showNext()` and returns true, but `startFlipping()` is skipped and the carousel stays on that slide. With the default, the result is identical to today.

@@ -14,11 +14,20 @@
     private final Carousel carousel;
     private final int swipeMinDistance;
     private final int flipIntervalSeconds;
+    private boolean resumeFlippingAfterSwipe = true;
 
     public CarouselController(Carousel carousel, int swipeMinDistance, int flipIntervalSeconds) {
         this.carousel = carousel;
         this.swipeMinDistance = swipeMinDistance;
         this.flipIntervalSeconds = flipIntervalSeconds;
+    }
+
+    /**
+     * Sets whether auto flipping resumes after the user swipes to another slide. When false, a
+     * swipe stops auto flipping and the carousel stays on the slide chosen. Defaults to true.
+     */
+    public void setResumeFlippingAfterSwipe(boolean resumeFlippingAfterSwipe) {
+        this.resumeFlippingAfterSwipe = resumeFlippingAfterSwipe;
     }
 
     public void startAutoFlipping() {
@@ -63,7 +72,7 @@
             return false;
         }
         // A swipe to the left shows the next slide, to the right the previous one. The auto-flip
-        // timer restarts from the slide chosen.
+        // timer restarts from the slide chosen, unless resuming after a swipe is turned off.
         boolean flipping = carousel.isFlipping();
         carousel.stopFlipping();
         if (distance < 0) {
@@ -71,7 +80,7 @@
         } else {
             carousel.showPrevious();
         }
-        if (flipping) {
+        if (flipping && resumeFlippingAfterSwipe) {
             carousel.startFlipping();
         }
         return true;
